The bottom-bar summary on the mixed-batch promotion screen is recomputed in three near-identical places: after the goods load, after a quantity change in the list, and after a quantity change in the cart sheet. Keeping those copies in step is error-prone, and they already disagree with the item data in one case. When a change callback arrives without an item, the selection and totals are wiped while every item keeps its count, and the labels and badge keep their old text. I want one shared recomputation that every path uses, so the selection, totals, buttons and badge always match the counts held by the goods.

The screen has one job beyond loading: keep the bottom bar honest about what is selected. Today that work appears three times. The success callback of requestCalculeDetailsData walks calculateShopList, sums activity_price times the count into totalAmount, sums the counts into totalCount and collects items with a positive count into calculeShoppingCartList. It then calls setBtnStatus(body) and setAddCarBtnStatus and writes the total price, the "共…商品" text and the badge. refrshData repeats the same loop and the same tail, with one extra step that copies the reported count onto every item sharing the goods_id. refrshData_dialog is a third copy of refrshData that also calls notifyDataSetChanged on the list adapter, because the change came from the sheet.

Three copies of a money sum and of the rules that drive the buy-now button are a maintenance trap. Any future adjustment, such as another label in the bar, a different badge rule or a change to how the amount is formatted, has to be made three times. Missing one copy would make the bar depend on whether the last change came from the list, the sheet or the load.

The copies already disagree with the data in one place. Both refrshData and refrshData_dialog reset totalAmount, totalCount and calculeShoppingCartList before their null check, then do everything else inside it. With a null argument, the totals become zero and the selection list is emptied, but no item's count changes and no label is rewritten. The method's own comment says so. After that, the goods still hold their counts, the bar still shows the old price and count, and the badge still shows the old number. But calculeShoppingCartList is empty, so tapping the cart area toasts "还未选商品", addShoppingCar toasts "请先选择商品", and purchaseNow silently does nothing. isBuyable also keeps whatever the last setBtnStatus set, because setBtnStatus is not called on that path.

My plan is to pull the shared part into a single method that rebuilds everything from the counts. It resets both totals to zero, clears calculeShoppingCartList in place, and walks calculateShopList adding each item with a positive count. Then it calls setBtnStatus(body) and setAddCarBtnStatus, and writes the price with the same "#0.00" DecimalFormat, the same "共" + totalCount + "商品" text and the same badge rule: VISIBLE with the count above zero, INVISIBLE otherwise. The order inside it matches the present tails, with setBtnStatus after the loop because it reads the totals the loop has just summed.

The goods_id copy step also appears twice, so it becomes a second small method. It takes the reported item and sets its count on every loaded item with the same goods_id, as both change handlers do today. With those two pieces, refrshData applies the reported count when the argument is not null and then always rebuilds. refrshData_dialog does the same, and between the two it still calls notifyDataSetChanged so the main list redraws with the new counts. That call now comes before the summary instead of after the summation loop. That ordering does not matter, because the counts are already set on the shared item objects when the adapter redraws.

In the load callback, the loop keeps only the per-item preparation: setIncrease(true), setDecrease(false), and the existing line that sets a zero count to zero, which I keep as it stands. After the loop come notifyDataSetChanged and the shared rebuild. The worked example that lived in the loop comment, prices 12.5 × 2 and 3.0 × 4 giving totalAmount 37.0 and totalCount 6 with both items selected, moves to the new method's comment, where the summation now lives.

I considered an alternative the code half suggests: keep the three methods and only fix the null case by moving the resets inside the null check. That leaves the triplication in place, and the stale-label problem is really a symptom of the summary being spread out. I also considered adjusting the totals incrementally from the reported item's old and new count. The field comment on the totals states they are always recomputed from zero so they cannot drift, and I want to keep that guarantee. Recomputing over a promotion's goods list is cheap.

The null-argument behaviour is the one difference a caller could notice, and it is deliberate. Take A (id 5, price 10, count 2) and B (id 7, price 4, count 0). A callback for id 7 with count 3 gives 2×10 + 3×4 = 32, count 5, and a selection of [A, B] under both the present code and the new code. If a null callback then arrives, the present code leaves totalAmount 0, totalCount 0 and an empty selection, while the labels still read "¥ 32.00" and "共5商品" and the badge shows 5. The new code rebuilds from the unchanged counts: 32.00, 5, [A, B], and the same labels and badge, so what the bar shows and what the buttons act on agree again. I need to rewrite the comment on refrshData, which currently documents the zeroing.

Edge cases I am thinking through. The shared rebuild calls setBtnStatus(body) just as refrshData did, so it still needs body to be set. The rows and the cart sheet only exist after a successful load has assigned body, so that is probably never reached with body null. I am not adding a guard that today's code does not have. The sheet receives calculeShoppingCartList by instance, and the rebuild keeps clearing and refilling that same list rather than reassigning it, so the sheet's view of the selection stays live as before. An item whose count drops to zero leaves the selection on the next rebuild, as today. The reset at the start of requestCalculeDetailsData stays, because an empty goods list skips the rebuild and relies on those zeroed totals, as its comment says.

The amount path is unchanged. The sum is still a double, and setBtnStatus still rounds the difference half-up to two decimals before the sign test. Sums like 0.1 + 0.2 against a 0.3 minimum therefore behave exactly as now. Only where the summation is written moves.

Nothing outside the class sees these methods; they are private. The generated view binding only touches the bound fields, and GoodsDetailActivity only starts the screen with an intent, so neither is affected. Server payloads for the cart and the order hand-off read calculeShoppingCartList and counts exactly as before.

A test should pin down a few cases. After a load whose goods carry counts 2 and 4 at prices 12.5 and 3.0, the totals are 37.0 and 6 and the selection has both items. A list callback for one goods_id updates every row with that id and yields the recomputed totals. A sheet callback that drops an item to zero removes it from the same list instance the sheet holds. A null callback leaves totals, selection, labels and badge consistent with the unchanged counts rather than zeroed. For the quantity rule with a minimum of 10, the shortfall text should still read "还差4起购" at a total count of 6.

@@ -158,8 +158,8 @@
     private CalculeGoodBotmDialog calculeGoodBotmDialog;//底部弹出窗口
 
     /**
-     * The two totals are always recomputed from zero over all goods, never adjusted incrementally,
-     * so they cannot drift from the item counts.
+     * The two totals are always recomputed from zero over all goods by recalculateSelection, never
+     * adjusted incrementally, so they cannot drift from the item counts.
      */
     private int totalCount = 0;//购物车商品总件数
     private double totalAmount = 0;//购物车商品总价格
@@ -259,11 +259,9 @@
                                 if (goodsList != null && goodsList.size() > 0) {
                                     calculateShopList.clear();
                                     calculateShopList.addAll(goodsList);
-                                    // Each item gets setIncrease(true) and setDecrease(false), and
-                                    // any item with a count above zero is counted into the
-                                    // selection. For example, prices 12.5 × 2 and 3.0 × 4 give
-                                    // totalAmount 37.0 and totalCount 6, and both items enter
-                                    // calculeShoppingCartList.
+                                    // Each item gets setIncrease(true) and setDecrease(false) and
+                                    // keeps its count; the selection and the bottom bar are then
+                                    // rebuilt from those counts.
                                     for (int i = 0; i < calculateShopList.size(); i++) {
                                         CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo info = calculateShopList.get(i);
                                         info.setIncrease(true);
@@ -271,27 +269,9 @@
                                         if (info.getDefaultCount() == 0) {
                                             info.setDefaultCount(0);
                                         }
-                                        if (info.getDefaultCount() > 0) {
-                                            totalAmount = totalAmount + info.getActivity_price() * info.getDefaultCount();
-                                            calculeShoppingCartList.add(info);
-                                            totalCount = totalCount + info.getDefaultCount();
-                                        }
                                     }
-                                    // setBtnStatus must run after the loop, since it reads the
-                                    // totals the loop has just summed.
                                     calculateMixBatchStockGoodsAdapter.notifyDataSetChanged();
-                                    setBtnStatus(body);
-                                    setAddCarBtnStatus();
-
-                                    DecimalFormat df = new DecimalFormat("#0.00");
-                                    tv_goods_total_price.setText("\u00a5 " + df.format(totalAmount));
-                                    tvSelectGoodsNum.setText("共" + totalCount + "商品");
-                                    if (totalCount > 0) {
-                                        tag_badgeview.setVisibility(View.VISIBLE);
-                                        tag_badgeview.setText(totalCount + "");
-                                    } else {
-                                        tag_badgeview.setVisibility(View.INVISIBLE);
-                                    }
+                                    recalculateSelection();
                                 } else {
                                     ll_calcule_program_empty.setVisibility(View.VISIBLE);
                                     recyclerViewCaculateMixbatchStockgoodsList.setVisibility(View.GONE);
@@ -406,6 +386,53 @@
     }
 
 
+    /**
+     * Rebuilds the selection and both totals from the current counts of all goods, then refreshes
+     * the buy-now state, the add-to-cart background, the total price, the item count and the cart
+     * badge. Every path that changes a count ends here, so the bottom bar always matches the
+     * goods. For example, prices 12.5 × 2 and 3.0 × 4 give totalAmount 37.0 and totalCount 6, and
+     * both items enter calculeShoppingCartList. The list is cleared and refilled in place, because
+     * the cart dialog holds this same instance.
+     */
+    private void recalculateSelection() {
+        totalAmount = 0;//购物车商品总价格
+        totalCount = 0;//购物车商品总件数
+        calculeShoppingCartList.clear();
+        for (int i = 0; i < calculateShopList.size(); i++) {
+            CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo info = calculateShopList.get(i);
+            if (info.getDefaultCount() > 0) {
+                totalAmount = totalAmount + info.getActivity_price() * info.getDefaultCount();
+                calculeShoppingCartList.add(info);
+                totalCount = totalCount + info.getDefaultCount();
+            }
+        }
+        // setBtnStatus must run after the loop, since it reads the totals the loop has just summed.
+        setBtnStatus(body);
+        setAddCarBtnStatus();
+        DecimalFormat df = new DecimalFormat("#0.00");
+        tv_goods_total_price.setText("\u00a5 " + df.format(totalAmount));
+        tvSelectGoodsNum.setText("共" + totalCount + "商品");
+        if (totalCount > 0) {
+            tag_badgeview.setVisibility(View.VISIBLE);
+            tag_badgeview.setText(totalCount + "");
+        } else {
+            tag_badgeview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Copies the count of a reported goods item onto every loaded item with the same goods_id.
+     */
+    private void applyGoodsCount(CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo changed) {
+        int goods_id = changed.getGoods_id();
+        for (int i = 0; i < calculateShopList.size(); i++) {
+            CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo info = calculateShopList.get(i);
+            if (info.getGoods_id() == goods_id) {
+                info.setDefaultCount(changed.getDefaultCount());
+            }
+        }
+    }
+
     //初始化adapter
     private void initAdapter() {
         // The refresh settings from onCreate are applied again here, together with 80
@@ -446,75 +473,27 @@
      * item with the same goods_id, and the selection and totals are rebuilt over all goods.
      * Example: A (id 5, price 10, count 2) and B (id 7, price 4, count 0); a callback for id 7
      * with count 3 gives 2×10 + 3×4 = 32, count 5, and a selection of [A, B]. The adapter is not
-     * notified here. With a null argument, the totals and selection are zeroed but the labels keep
-     * their old text.
+     * notified here. With a null argument no count changes, and the selection, totals and labels
+     * are rebuilt from the existing counts.
      */
     private void refrshData(CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo calculeProgramDetailsGoodsInfo) {
-        totalAmount = 0;//购物车商品总价格
-        totalCount = 0;//购物车商品总件数
-        calculeShoppingCartList.clear();
         if (calculeProgramDetailsGoodsInfo != null) {
-            int goods_id = calculeProgramDetailsGoodsInfo.getGoods_id();
-            for (int i = 0; i < calculateShopList.size(); i++) {
-                CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo info = calculateShopList.get(i);
-                if (info.getGoods_id() == goods_id) {
-                    info.setDefaultCount(calculeProgramDetailsGoodsInfo.getDefaultCount());
-                }
-                if (info.getDefaultCount() > 0) {
-                    totalAmount = totalAmount + info.getActivity_price() * info.getDefaultCount();
-                    calculeShoppingCartList.add(info);
-                    totalCount = totalCount + info.getDefaultCount();
-                }
-            }
-            setBtnStatus(body);
-            setAddCarBtnStatus();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            tv_goods_total_price.setText("\u00a5 " + df.format(totalAmount));
-            tvSelectGoodsNum.setText("共" + totalCount + "商品");
-            if (totalCount > 0) {
-                tag_badgeview.setVisibility(View.VISIBLE);
-                tag_badgeview.setText(totalCount + "");
-            } else {
-                tag_badgeview.setVisibility(View.INVISIBLE);
-            }
-        }
+            applyGoodsCount(calculeProgramDetailsGoodsInfo);
+        }
+        recalculateSelection();
     }
 
 
     //购物车内的
     private void refrshData_dialog(CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo calculeProgramDetailsGoodsInfo) {
         // Same recomputation as refrshData, for quantity changes made inside the cart dialog.
-        totalAmount = 0;//购物车商品总价格
-        totalCount = 0;//购物车商品总件数
-        calculeShoppingCartList.clear();
         if (calculeProgramDetailsGoodsInfo != null) {
-            int goods_id = calculeProgramDetailsGoodsInfo.getGoods_id();
-            for (int i = 0; i < calculateShopList.size(); i++) {
-                CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo info = calculateShopList.get(i);
-                if (info.getGoods_id() == goods_id) {
-                    info.setDefaultCount(calculeProgramDetailsGoodsInfo.getDefaultCount());
-                }
-                if (info.getDefaultCount() > 0) {
-                    totalAmount = totalAmount + info.getActivity_price() * info.getDefaultCount();
-                    calculeShoppingCartList.add(info);
-                    totalCount = totalCount + info.getDefaultCount();
-                }
-            }
-            // The change came from the dialog, so the main list is redrawn here so its rows show
-            // the new counts.
-            calculateMixBatchStockGoodsAdapter.notifyDataSetChanged();
-            setBtnStatus(body);
-            setAddCarBtnStatus();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            tv_goods_total_price.setText("\u00a5 " + df.format(totalAmount));
-            tvSelectGoodsNum.setText("共" + totalCount + "商品");
-            if (totalCount > 0) {
-                tag_badgeview.setVisibility(View.VISIBLE);
-                tag_badgeview.setText(totalCount + "");
-            } else {
-                tag_badgeview.setVisibility(View.INVISIBLE);
-            }
-        }
+            applyGoodsCount(calculeProgramDetailsGoodsInfo);
+        }
+        // The change came from the dialog, so the main list is redrawn here so its rows show
+        // the new counts.
+        calculateMixBatchStockGoodsAdapter.notifyDataSetChanged();
+        recalculateSelection();
     }
 
 
